The queue's expiry check can declare a whole queue expired while some of its packets are still within their wait time. When the loop reaches a packet that carries its own timeout, that packet alone decides the result, and later packets are never looked at. The router then treats the queue as timed out and may raise a spurious error. The rule should be that a queue counts as expired only when every pending packet has expired. Both kinds of packet should also expire at the same boundary, the moment their deadline is reached.

Today `isExpired(timeout, now)` walks `pending` under its lock and treats two kinds of packet differently. For a packet where `qp.isTimedOut()` is true, it computes `qp.sentTime + qp.timeout` and returns from the method straight away: `true` if that time is strictly before `now`, otherwise `false`. For any other packet it returns `false` if `qp.sentTime + timeout > now` or if `qp.sentTime + qp.delay > now`. If neither holds, it goes on to the next packet. If the loop runs past the last index, the method returns `true`, so an empty queue reports expired.

For the second kind, the loop behaves like an "all packets expired" check. It only gets to `true` after every such packet has passed both its queue-level timeout and its delay. For the first kind it becomes a "this one packet decides" check. As soon as the loop hits such a packet, nothing after it is examined. If that packet's own deadline has passed, the method answers `true` even when a packet queued behind it was sent a moment ago and is nowhere near its limit.

The callers make this matter. The message router skips a queue while `isExpired` returns `false`. Past that point it goes on to treat the queue as timed out, and the queue's `errorListener` is what receives errors. An early `true` therefore probably ends up as a timeout error for a request that was still legitimately waiting. That is the concrete harm, and it comes from the loop's control flow, not from any particular caller.

Here is an example. Pending holds A, sent at 0, with `isTimedOut()` true and `timeout` 1000. Behind it is B, sent at 900, with `isTimedOut()` false and `delay` 0. The queue timeout passed in is 5000 and `now` is 1500. The current code reaches A first, computes 1000, sees 1000 < 1500 and returns `true`. B would need until 5900 under the queue timeout, yet the queue is reported expired. Under the corrected rule A is expired, but B is not (5900 is after 1500), so the answer is `false`.

A second, smaller inconsistency sits at the boundary. For the own-timeout packet, expiry needs `sentTime + timeout < now`, which is strict. For the other kind, the packet only blocks expiry while `sentTime + timeout > now` or `sentTime + delay > now`. So it counts as expired once both sums are `<= now`, which includes the deadline itself. Take a lone own-timeout packet sent at 0 with `timeout` 1000 and `now` = 1000. The current code gives 1000 < 1000, which is false, so `false`. Now take a lone ordinary packet sent at 0, with queue timeout 1000, `delay` 0 and `now` 1000. Neither guard fires, the loop runs out and the answer is `true`. Two packets with the same effective deadline disagree by one millisecond. I want one rule: a deadline that has been reached counts as passed. The ordinary-packet path already follows that rule, so aligning the own-timeout path to `<=` changes the least.

The cleanest fix separates two questions: "has this packet expired?" and "has the queue expired?" I plan a small private static helper that takes a `QueuedPacket`, the queue timeout and `now`, and answers the first question. If `isTimedOut()` is true, it compares `sentTime + timeout` against `now` with `<=`. Otherwise it requires both `sentTime + timeout <= now` for the queue-level timeout and `sentTime + delay <= now`. `isExpired` then becomes a plain loop that returns `false` at the first packet that has not expired and `true` after the loop.

One alternative is to keep the existing shape and change only the `return true` in the own-timeout branch into a fall-through to the next packet. That would fix the main bug. But it leaves a `for (; ; ++i)` loop with its exit test inside the body, and two branches whose `false` conditions are written in opposite directions. That layout is exactly what hid the early return. Stating each packet's expiry as a positive condition in one place makes the "all must be expired" rule obvious, and it makes the boundary visibly the same for both kinds.

I also considered treating an own-timeout packet as overriding the queue timeout for the packets behind it. Nothing in the method supports that reading. The queue timeout is a parameter applied per packet, and the own timeout is a field on one packet. Reading it as a per-packet override fits those fields. Letting it short-circuit the whole list does not.

The empty-queue behaviour stays as it is. With no packets the loop body never runs and the method returns `true`, so an idle queue still counts as finished. I keep the existing comment saying so next to the loop, because it is still accurate. The lock stays on `pending` for the whole walk, matching `enqueue`, which stamps `sentTime` under the same lock. So the helper never sees a half-added packet. The helper reads `sentTime`, `timeout`, `delay` and `isTimedOut()` exactly as the current loop does, so it needs no new imports and no access beyond what the file already uses.

The method's Javadoc currently says it checks whether "the pending packets have expired" and returns true "if the pending packets have expired or none are pending". That wording is loose enough to hide the bug, so I want it to say that every pending packet must have expired. It should also state the per-packet rule: own timeout reached, or both the queue timeout and the delay elapsed. The `@param` lines stay.

For behaviour that callers can notice, there are two changes. First, a queue whose leading own-timeout packet has expired is no longer reported expired while a later packet is still within its window, which is the point of the fix. Second, an own-timeout packet now expires at exactly `sentTime + timeout` rather than one millisecond later. For the router that means a timeout error can fire one polling tick sooner in the edge case where `now` lands exactly on the deadline. Given how coarse the polling is likely to be, this is harmless, and it matches what ordinary packets already do.

The other direction of the old early return is worth checking too. With an own-timeout packet that has not expired, the old code returned `false` immediately. The new code also returns `false` at that packet, because it is not expired. So nothing changes in that case, and queues are never reported expired any sooner than before, apart from the one-millisecond boundary.

A test should pin down several cases. An empty queue returns `true`. A single own-timeout packet returns `false` one millisecond before `sentTime + timeout` and `true` at exactly that time. A single ordinary packet needs both the queue timeout and its delay to have elapsed, so the case where the delay is longer than the timeout should report `false` until the delay passes. The key regression case is the A-then-B example above, which must return `false` at `now` = 1500 and `true` once `now` reaches 5900. The reverse order, B then A, should give the same answers, which shows that list position no longer matters. A case with two own-timeout packets, where only the first has expired, should return `false`.

Nothing else in the class depends on `isExpired`'s internals. The other lookups (`hasPacketType`, `hasAddress`, the `matches...` methods) only read packet contents. The public signature and the meaning of its parameters stay the same, so the router's call is unaffected apart from getting a correct answer.

@@ -70,40 +70,43 @@
 	}
 
 	/**
-	 * Checks whether the pending packets have expired.
+	 * Checks whether every pending packet has expired.
+	 * <p>
+	 * A packet with its own timeout expires once {@code sentTime + timeout} has been reached.
+	 * Any other packet expires once both the queue timeout and its delay have elapsed since it
+	 * was sent. The queue only counts as expired when no pending packet is still waiting.
 	 *
 	 * @param timeout  timeout threshold in milliseconds
 	 * @param now      current time
-	 * @return {@code true} if the pending packets have expired or none are pending
+	 * @return {@code true} if all pending packets have expired or none are pending
 	 */
 	public boolean isExpired(long timeout, long now) {
 		synchronized (pending) {
 			int size = pending.size();
-			int i = 0;
 			// An empty list reports expired, so an idle queue counts as finished.
-			for (; ; ++i) {
-				if (i >= size) {
-					return true;
-				}
+			for (int i = 0; i < size; ++i) {
 				QueuedPacket qp = (QueuedPacket) pending.get(i);
-				long time;
-				if (qp.isTimedOut()) {
-					time = qp.sentTime + qp.timeout;
-					if (time < now) {
-						return true;
-					}
+				if (!isPacketExpired(qp, timeout, now)) {
 					return false;
-				} else {
-					if (qp.sentTime + timeout > now) {
-						return false;
-					}
-					time = qp.sentTime + qp.delay;
-					if (time > now) {
-						return false;
-					}
-				}
-			}
-		}
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Checks whether a single pending packet has expired.
+	 *
+	 * @param qp       queued packet
+	 * @param timeout  queue timeout threshold in milliseconds
+	 * @param now      current time
+	 * @return {@code true} if the packet's deadline has been reached
+	 */
+	private static boolean isPacketExpired(QueuedPacket qp, long timeout, long now) {
+		if (qp.isTimedOut()) {
+			return qp.sentTime + qp.timeout <= now;
+		}
+		return qp.sentTime + timeout <= now && qp.sentTime + qp.delay <= now;
 	}
 
 	/**
